The video player loses the viewer's place. If someone leaves the screen partway through a video and comes back, or the screen is recreated by the system, for example on rotation, playback begins again from the start. It also begins playing when the viewer had paused it. For a long video this means hunting for the right spot every time.

Returning should take up close to where the viewer left off, and a paused video should stay paused. A video that had finished, or was within its last second, should still play from the beginning, and a first opening should behave as it does now.

The cause sits in the prepared callback. All it does is call mp.start(), with no regard for how far the viewer had got or whether the video was running. That is right for a first opening, but the callback is not limited to first openings. VideoView gives up its player when its surface goes away, which normally happens when the activity moves to the background, and it prepares a fresh one when the surface returns. The callback then runs again on a player that stands at zero.

Recreation ends the same way by a different route. The VideoView is a local variable in onCreate, the URI is read from the intent again, and nothing from savedInstanceState is applied to playback. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also discard a background activity and rebuild it later, so the saved state is needed in any case.

What I need is two remembered values, a position and whether playback was running, consulted at the one point where every fresh player passes through. I make the VideoView a field so that lifecycle methods can read it, and hold resumePosition and resumePlaying beside it. Their initial values are 0 and true, so a first opening skips the seek and starts, exactly as the present callback does. In onCreate they are overwritten only when there is a saved bundle.

The moment of recording matters. onStop looks natural, but on newer platform versions the surface can already be gone by then, and with it the player that knows the position. onPause comes before that, and it also comes before onSaveInstanceState, which therefore only has to write the two fields out. I do not pause the video in onPause: in split screen an activity can be paused while still visible, and halting playback there would be a separate change in behaviour. The price is that if the activity stays visible for a while after onPause and is then hidden, the remembered position is a little early, which costs some repeated footage and never skips any.

Reading the position blindly would introduce a fault of its own. When no player is ready, VideoView reports a current position of 0 and a duration of -1. If the viewer returns at 245000 ms and rotates again before the new player is prepared, a blind read would replace 245000 with 0. So I look at the duration first and leave the remembered values alone when it is not positive. A live stream without a known length falls under the same rule: it keeps 0 and true, gets no seek, and simply starts.

The end of the video needs its own treatment. After completion the position sits at or near the duration, and playback is not running. Restoring that literally would leave the viewer on the last frame, and pressing play would probably finish at once. Treating anything in the last 1000 ms as ended, and remembering 0 and true for it, retains today's replay. A margin is safer than an exact comparison, because the reported position may fall slightly short of the duration. A clip of one second or less always counts as ended, so it starts over as it does now.

Take a video of 600000 ms left while playing at 245000. At present the next prepared callback starts it at 0. With the new behaviour onPause stores 245000 and true, and the callback seeks there and starts. If it was paused at 245000, the present callback starts it from 0 regardless; the new one seeks and leaves it still. If it had finished and reports 599800, that is at least 599000, so 0 and true are stored and it plays from the beginning.

The plain seekTo(int) lands on a sync frame at or before the requested time, so a resume can begin slightly early. That is why I aim for close to the old place and not the exact millisecond. Seeking through mp also matches how the callback already starts playback. The class comment says that playback starts once the player is prepared, which no longer covers a restored pause, so it has to describe the new behaviour too.

Tests should pin down that a first opening starts without a seek, that position and play state survive both recreation and a trip to the background, and that a pause before preparation does not erase an earlier position. They should also cover the boundary at the end: with a 600000 ms video, 598999 resumes and 599000 starts over.

@@ -2,7 +2,9 @@
  * Activity, reachable at router path /rn/video/play, that plays the video whose URI comes in the
  * intent extra uri. On creation it wires the back button and closes at once if the extra is
  * missing or empty. Otherwise it attaches playback controls, starts playback once the player is
- * prepared, and sends playback errors to onError.
+ * prepared, and sends playback errors to onError. The position and whether the video was playing
+ * are remembered on pause and in the saved state, so coming back resumes where the viewer left
+ * off; a video that had ended starts over.
  */
 package com.velrovex.react.ec.video;
 
@@ -28,6 +30,16 @@
 @Route(path = "/rn/video/play")
 public class VideoPlayActivity extends AppCompatActivity implements MediaPlayer.OnErrorListener {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // A video left this close to its end, in milliseconds, starts over instead of resuming.
+    private static final int END_MARGIN_MS = 1000;
+
+    private VideoView videoView;
+    // Where to take up playback, and whether to start it, the next time the player is prepared.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,11 @@
                 finish();
             }
         });
-        VideoView videoView = findViewById(ViewIds.videoView);
+        videoView = findViewById(ViewIds.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String uriString = getIntent().getStringExtra("uri");
         if (TextUtils.isEmpty(uriString)) {
             // finish() does not end onCreate, so the return stops an empty URI from reaching
@@ -53,10 +69,39 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // Runs again whenever VideoView rebuilds its player, such as on return from the
+                // background.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
             }
         });
         videoView.setOnErrorListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the player may already be released by the time onStop runs.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // The player is not ready or the length is unknown, so keep what was remembered.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean ended = position >= duration - END_MARGIN_MS;
+        resumePosition = ended ? 0 : position;
+        resumePlaying = ended || videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
